Playlists such as the episodes of a serial, or a row of channels, have to travel as several resource entries at once. Today the JSON form only covers one entry. Passing a JSON array to the decoder gives null, so callers must hand-build arrays and split them again, each in their own way.

I want a supported way to turn a list of entries into one JSON string and back. Each entry should have the same shape the single-entry form produces. Reading should also accept a lone entry. Entries that cannot be read should be dropped rather than spoiling the whole list.

Right now the JSON side of this class handles exactly one object. `coding()` builds a fresh `Gson` and serializes `this` against a `TypeToken<ResourceInfo>`. `decoding(String)` does the reverse and returns null in two cases: when `IDFTextUtil.isNull` says the text is empty, and when Gson throws `JsonSyntaxException`. Nothing else in the class speaks JSON.

The class already reserves `PLAY_VOD_SERIAL` for serial episodes, so it is meant to describe items that come in groups. The parcel side copes with groups, because the `CREATOR` has a `newArray` and Android's typed list helpers work with it. The JSON side does not. If a sender puts several entries into a JSON array and the receiver calls `decoding`, Gson sees `BEGIN_ARRAY` where it expects `BEGIN_OBJECT`. It throws `JsonSyntaxException`, `decoding` swallows it, and the caller gets null, with no hint that the text was valid but shaped differently. `FlyControlPlayerActivity` already feeds received JSON text straight into `decoding`, so that path would probably hit the same wall if a sender ever grouped entries.

I want two static counterparts next to the existing pair. One turns a `List<ResourceInfo>` into a JSON array. The other reads such an array back into a `List<ResourceInfo>`. The list form must not invent a new entry shape. Each element of the array should look exactly like what `coding()` gives for that entry, so any reader that understands single entries understands the elements. Serializing the list with a `TypeToken<List<ResourceInfo>>` type does that: Gson uses the same reflective adapter for each element, skips static fields, and leaves out null fields by default, as it does for the single object. I keep that type in a private static final field, so it is built once and Gson never writes it into an entry, since static fields are excluded. The comment on `coding()` about static constants being skipped therefore stays true.

On the writing side there are two edge cases: a null list and null elements. Gson would write the literal `null` for a null list and `null` inside the array for a null element. Neither helps a receiver. So a null list becomes an empty array `[]`, and null elements are left out before serialization. That way the text always parses as an array of objects.

Reading has more cases. I parse the text first into a generic `JsonElement` through `gson.fromJson(jsonData, JsonElement.class)`, instead of going straight to the list type. This has two benefits. It lets me accept a lone object as well as an array, so a receiver that moves to the list reader still handles senders that use `coding()`. It also lets me decode each array element on its own, so one bad element does not throw away the rest.

For the top-level parse I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, and Gson can report unconsumed trailing input as the latter when it parses from a string. Catching the parent keeps the new reader from ever throwing on bad text. I leave the existing `decoding` untouched, because its behaviour is not part of this task.

After the top-level parse there are four outcomes. A null result, which Gson gives for blank input, gives null. A JSON object is decoded as a single entry: if that succeeds, the result is a one-element list; if it fails, the result is null, matching what `decoding` returns for the same text. A JSON array is walked element by element. Each element that is an object and decodes cleanly is kept. Primitives, nested arrays, `null` entries and objects Gson rejects are skipped. Any other top level, such as a bare number or `null`, gives null, because it is neither form.

I want an array with nothing usable to give an empty list, not null. An empty array is a legitimate "no items" answer, and callers should be able to tell it apart from "this was not list text at all".

Per-element decoding goes through a small private helper. It calls `gson.fromJson(element, ResourceInfo.class)` and returns null on `JsonParseException`. Gson fills an object through the no-argument constructor, so fields missing from an element keep their initial values, as with `decoding`: `shiftTime` and `shiftEnd` stay "0" and the ints stay 0. An element that carries only `{"assetID":"a9"}` therefore comes back with playType 0 and shiftTime "0". That matches how `AbsBaseVideoPlayer` builds entries from the no-arg constructor.

Here is a concrete example. Take two entries: the VOD constructor with ("Ep1", "r1", "p1", 0, 1200), and the carousel constructor with ("News", "r2", "p2", 30). Today there is no list form at all. The closest a caller can get is calling `coding()` twice and joining the strings by hand. Under the new code the list coder gives an array whose first element is `{"resourceName":"Ep1","resourceCode":"r1","productCode":"p1","playType":1,"delay":0,"shiftTime":"0","shiftEnd":"0","timeCode":0,"duration":1200}` and whose second has playType 4 and delay 30. User and stream identifiers are absent from both because they are null. Feeding that array to `decoding` today gives null. Feeding it to the new reader gives a list of two entries with playType 1 and 4, duration 1200, and delay 30.

A second example: the text `[{"resourceCode":"r3","playType":"x"}, 5, {"resourceCode":"r4"}]`. Today `decoding` returns null for it. The new reader drops the first element, because Gson cannot read "x" as an int, drops the 5 because it is not an object, and returns a list holding one entry with resourceCode "r4", playType 0 and shiftTime "0".

Nothing existing changes shape. `coding()` and `decoding()` keep their exact output and their null cases. The parcel order in `writeToParcel` and `CREATOR` is untouched. No instance field is added, so both the JSON sent to other devices and the parcel format stay as they are. The new imports are `JsonArray`, `JsonElement` and `JsonParseException` from Gson, plus `java.lang.reflect.Type`, `ArrayList` and `List`. I also extend the header comment so it mentions the list form.

Tests should pin down several things. A list round trip keeps every field, including delay as a long and the "0" shift defaults. A null list codes to `[]`, and null elements are absent from the output. A single object made by `coding()` reads back as a one-element list. An empty array gives an empty list. Blank text, malformed text, a bare `null` and a bare number all give null. Bad elements inside an array are skipped while good ones survive.

@@ -4,7 +4,10 @@
  * stream identifiers. Instances are filled either by a constructor for each play mode or by
  * setters. They then travel between components in one of two forms: as a Parcelable inside an
  * Intent, or as a JSON string through coding and decoding with Gson. The parcel form depends on
- * writeToParcel and createFromParcel handling the same fields in the same order.
+ * writeToParcel and createFromParcel handling the same fields in the same order. Several
+ * instances, such as the episodes of a serial, can also be coded together into one JSON array and
+ * decoded back into a list; each element of that array has the same shape coding() gives for one
+ * instance, and the list reader also accepts a single object.
  */
 package com.galtedex.multiscreen.flysee.util;
 
@@ -13,8 +16,15 @@
 
 import com.galtedex.util.IDFTextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceInfo implements Parcelable {
 
@@ -56,6 +66,13 @@
     public final static int PLAY_VOB = 2;//实施直播
     public final static int PLAY_VOB_SHIFT = 3;//直播平移
     public final static int PLAY_VOB_DELAY = 4;//直播延时
+
+    /**
+     * Gson type used to code a list of entries. It is static, so Gson leaves it out of the JSON
+     * made by coding().
+     */
+    private final static Type LIST_TYPE = new TypeToken<List<ResourceInfo>>() {
+    }.getType();
 
     public ResourceInfo(){}
     /**
@@ -201,6 +218,24 @@
         
     }
     /**
+     * Serializes several entries into one JSON array. Each element has the same form that
+     * coding() gives for that entry. A null list gives "[]", and null entries are left out so
+     * that the array holds only objects.
+     */
+    public static String codingList(List<ResourceInfo> resourceInfos) {
+        List<ResourceInfo> entries = new ArrayList<ResourceInfo>();
+        if (resourceInfos != null) {
+            for (ResourceInfo resourceInfo : resourceInfos) {
+                if (resourceInfo != null) {
+                    entries.add(resourceInfo);
+                }
+            }
+        }
+        Gson gson = new Gson();
+        String strJSON = gson.toJson(entries, LIST_TYPE);
+        return strJSON;
+    }
+    /**
      * Returns null when IDFTextUtil.isNull(jsonData) is true or when Gson throws
      * JsonSyntaxException, so callers must check for null. Because the class has a no-argument
      * constructor, fields missing from the JSON keep their initial values, such as shiftTime "0".
@@ -215,6 +250,62 @@
             }
         }   
         return resourceInfo;
+    }
+
+    /**
+     * Reads a JSON array made by codingList, or a single object made by coding(), into a list.
+     * Returns null when IDFTextUtil.isNull(jsonData) is true, when the text cannot be parsed as
+     * JSON, when it is neither an array nor an object, or when a single object cannot be
+     * decoded. Inside an array, elements that are not objects or that Gson cannot decode are
+     * skipped, so an empty or wholly unusable array gives an empty list. As with decoding,
+     * fields missing from an element keep their initial values, such as shiftTime "0".
+     */
+    public static List<ResourceInfo> decodingList(String jsonData) {
+        if (IDFTextUtil.isNull(jsonData)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonData, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null) {
+            return null;
+        }
+        List<ResourceInfo> resourceInfos = new ArrayList<ResourceInfo>();
+        if (root.isJsonObject()) {
+            ResourceInfo resourceInfo = decodingElement(gson, root);
+            if (resourceInfo == null) {
+                return null;
+            }
+            resourceInfos.add(resourceInfo);
+        } else if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (item != null && item.isJsonObject()) {
+                    ResourceInfo resourceInfo = decodingElement(gson, item);
+                    if (resourceInfo != null) {
+                        resourceInfos.add(resourceInfo);
+                    }
+                }
+            }
+        } else {
+            return null;
+        }
+        return resourceInfos;
+    }
+
+    /**
+     * Decodes one JSON object into an entry, giving null when Gson rejects it.
+     */
+    private static ResourceInfo decodingElement(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, ResourceInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
